The support forms (the no-IR form and the contact form) are only tested with a mail app installed. Nothing checks what happens when the device has no email handler. The home screen's email button has that check, but a form that fails there, by firing a dead intent or staying silent, would go unnoticed. Cover the no-mail case for both forms.

Today `supportFormsSendTheirEmail` calls `installMailApp()` before anything else. Its own comment says a mail handler is needed so both forms reach the chooser instead of a toast. So the suite admits there is a second path, the no-email toast, but only walks it for the home screen's email button in `homeButtonsAndDrawer`. For `DontHaveIr` and `ContactusActivity` that branch is untested. A regression there would pass every test: starting a raw mailto intent with no handler, starting the chooser anyway, or dropping the toast. These forms are the ones users reach when the IR remotes do not work, so the path matters.

I want a separate test rather than an extension of `supportFormsSendTheirEmail`. That test installs the mail app at its very top. Robolectric's package manager keeps the registered activity for the rest of the test, so the no-mail state cannot be reached again inside it. A fresh test starts with no handler, which is what we want.

Both forms need the same two steps: type a model number into `modelNo` and click `email`. The existing test already spells these out twice. I'll add a small helper, `submitForm`, next to the other shared helpers, and the new test will loop over both forms with it. I am deliberately leaving the existing test's inline steps alone. That keeps the change to the one new case and does not touch checks that already pass.

For each form the new test asserts three things.
- `getNextStartedActivity()` returns null, so no intent was fired at all, not even the chooser.
- `ShadowToast.shownToastCount()` grows by exactly one across the click. I read the count just before the click rather than assuming zero, so any toast a form might show while starting cannot skew it.
- The latest toast text is "You do not have any Email Configured". That is the message the home button shows in the same situation, and the helper comments treat it as the single no-email toast. Both forms probably share that check, so the test pins them to the same wording.

As an example, take `DontHaveIr` with model "55S405". With a mail app installed, the click queues a chooser whose wrapped intent carries the body "Device Name : …\n\nTV55S405", and the queue is then empty. Without a mail app, under the new test, the queue stays empty and the toast count goes from n to n + 1 with the text above. `ContactusActivity` with the same input must behave identically.

The static fields reset in `@Before` do not affect these screens. Neither form starts anything when it is created, since the existing test's first queued intent after the click is the chooser. So creating both forms up front leaves nothing stray in their queues.

@@ -135,6 +135,15 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Types a model number into a support form and presses its email button, the way a user sends
+     * either the no-IR form or the contact form.
+     */
+    private static void submitForm(Activity form, String model) {
+        ((EditText) form.findViewById(R.id.modelNo)).setText(model);
+        form.findViewById(R.id.email).performClick();
     }
 
     @Test
@@ -403,6 +412,20 @@
     }
 
     @Test
+    public void supportFormsWithoutMailAppOnlyToast() {
+        // No mail app is installed, so neither form may start an intent; each click must show
+        // exactly one toast, the same one the home screen's email button shows.
+        Activity[] forms = {start(DontHaveIr.class), start(ContactusActivity.class)};
+        for (Activity form : forms) {
+            int toasts = ShadowToast.shownToastCount();
+            submitForm(form, "55S405");
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void deviceNameCapitalisesTheMakerOnce() {
         org.robolectric.shadows.ShadowBuild.setManufacturer("samsung");
         org.robolectric.shadows.ShadowBuild.setModel("sm-g960 plus");
